The savings target fields mishandle some amounts. A negative amount is accepted like any other, except -1, which is reported as too large. When an amount is rejected, the write still pending from the previous keystroke goes ahead, so a value the user has already replaced gets stored. With a required amount of 0, saving anything fires the confetti.

Negative amounts should be refused with the existing "not saved" message, and only oversized numbers should be called too large. Any rejected text should drop that field's pending write. A target without a positive required amount should never count as reached.

Both amount setters, setSavedAmount and setRequiredAmount, begin the same way. They call parseAmount, return silently on null, show the savings_target_number_too_large toast when the result is -1L, and otherwise go on to compare the amount with the stored target. All the trouble with bad amounts comes from that opening and from the division in calculateProgress.

The first cause is that parseAmount returns a plain Long? and uses -1 to mean "outside the range of Long". But -1 is also a number that a user can type. The text "-1" parses to BigInteger -1, lies inside the range check, and comes back as -1L, so the setter says that the number is too large. The text "-5" also lies inside the range and comes back as -5L, so it passes the -1L check and is treated as an ordinary amount. A negative saved or required amount makes no sense for a savings target, and nothing in these lines stops it.

The second cause is what the setters do when they give up. Both early exits, the one for null and the one for -1L, return without touching the job of that field. The code right after them already follows the rule that going back to the stored value cancels a pending write, because that write no longer matches the field. Rejected text is the same situation. If the user types 9223372036854775807 and then quickly adds another digit, the toast appears, yet the earlier amount is still waiting to be written and probably gets stored behind the user's back.

The third cause is in calculateProgress, whose own comment admits that a required amount of 0 divides to Infinity. A required amount of 0 is easy to reach, because parseAmount turns empty text into 0, so clearing that field is enough. With 50 saved and 0 required, the division gives Infinity, the check for progress of at least 100f passes, and the confetti starts for a target that has no goal. Two negative amounts mislead it as well: -5 saved of -5 required gives 100f.

I want the parse result to say what it is instead of encoding it in a number. A small private sealed class, ParsedAmount, has a Valid case that carries the Long and three cases without data: Negative, TooLarge and NotANumber. Moving the marker to another value, such as Long.MIN_VALUE, would be shorter and would no longer clash once negatives are refused. However, one marker cannot separate negative from too large, and every caller would still have to remember to test for it.

The reaction to a rejected amount goes into one helper, acceptAmount, which takes the text and the pending job of the field and returns either a usable Long or null. The two setters currently carry identical toast blocks, and adding a cancellation and a second message to each would double that repetition. With the helper, each setter keeps its "?: return" form and passes its own job, so rejecting a saved amount cannot cancel a pending write of the required amount.

Null input needs separate treatment. Today it ends silently, and I keep it that way: acceptAmount returns null before it parses anything and leaves the job alone, because null does not represent text that someone typed. Every other rejected input cancels the job first and then decides on a message. TooLarge keeps its current toast, Negative uses savings_target_not_saved, and NotANumber stays silent. Silence matters in that last case, because a lone "-" on the way to some other text is not a number either, and a toast at that point would only be noise.

For Negative I reuse an existing string because a new text would need a resource outside this class. The wording of savings_target_not_saved is probably general enough, since its name says exactly what happened, but it is worth reading once in each language that the app ships.

The order of the checks in parseAmount matters. The sign is tested first, so a negative number with thirty digits is reported as negative. Under the present range check it falls below Long.MIN_VALUE, becomes -1, and is called too large. After the sign test only the upper bound remains, and the comparison is strict, so 9223372036854775807 itself is still accepted. "-0" still parses to 0 and stays valid, because its signum is 0. Dots and commas are stripped as before, and text made only of separators still ends in the NumberFormatException branch, which keeps recording the exception.

Two inputs show the difference. For "-5" in the saved field, parseAmount returns -5L today and the setter goes on to compare it with the stored target; afterwards it returns Negative, the pending job is cancelled, the "not saved" toast appears and the setter stops. For 99999999999999999999, parseAmount returns -1 today and the toast appears while the earlier write stays pending. Afterwards the same toast appears, but that write is cancelled.

In calculateProgress I return 0f when the required amount is zero or below, after the existing null check. The guard belongs there rather than in the confetti condition, because the function is what produces the misleading number. It also covers negative required amounts that may already be stored from earlier input, which refusing new ones cannot repair. Everything inside that confetti condition stays quiet for such a target, and 200 of 200 still gives 100f. The comment above the condition should mention this case, since it lists what does not fire.

The constructor and the signatures of both setters stay the same, so FrgDeals, which builds the listener with itself as the only argument, needs no change. Tests should pin down "-1", "-5", an empty string, "12a", "1.000", Long.MAX_VALUE and the number one above it, each checked for the toast and for the state of the pending job. They should also check that null leaves a pending job running, that rejecting one field leaves the other field's job alone, and that saving 50 against a required 0 starts no confetti.

@@ -79,18 +79,9 @@
   }
 
   override fun setSavedAmount(savedAmount: String?) {
-    // A null result means null or unparsable input and ends silently. Empty input arrives here as
-    // 0, and -1 marks a value outside the Long range.
-    val amount: Long = parseAmount(savedAmount) ?: return
-
-    if (amount == -1L) {
-      Toast.makeText(
-        deals.requireContext(),
-        R.string.savings_target_number_too_large,
-        Toast.LENGTH_LONG,
-      ).show()
-      return
-    }
+    // A null result means null or rejected input, which acceptAmount has already dealt with. Empty
+    // input arrives here as 0.
+    val amount: Long = acceptAmount(savedAmount, deals.updateSavedAmountJob) ?: return
 
     val previousTarget = readSavingsTarget()
     // If the typed value already equals the stored one, any pending write is cancelled instead of
@@ -129,16 +120,7 @@
   }
 
   override fun setRequiredAmount(requiredAmount: String?) {
-    val amount: Long = parseAmount(requiredAmount) ?: return
-
-    if (amount == -1L) {
-      Toast.makeText(
-        deals.requireContext(),
-        R.string.savings_target_number_too_large,
-        Toast.LENGTH_LONG,
-      ).show()
-      return
-    }
+    val amount: Long = acceptAmount(requiredAmount, deals.updateRequiredAmountJob) ?: return
 
     val previousTarget = readSavingsTarget()
     // Returning to the stored required amount cancels a pending write of it.
@@ -372,12 +354,13 @@
 
   // <editor-fold desc="Private Methods">
   private fun calculateProgress(savingsTarget: DsSavingsTarget): Float {
-    // Returns the percentage saved, for example 50 of 200 gives 25f. A required amount of 0
-    // divides to Infinity, or to NaN when 0 is also saved.
+    // Returns the percentage saved, for example 50 of 200 gives 25f. Without a positive required
+    // amount there is nothing to reach, so the progress is 0f.
     val amountSavedFloat = savingsTarget.amountSaved?.toFloat()
     val amountRequiredFloat = savingsTarget.amountRequired?.toFloat()
 
     if (amountRequiredFloat == null || amountSavedFloat == null) return 0f
+    if (amountRequiredFloat <= 0f) return 0f
 
     return (amountSavedFloat / amountRequiredFloat) * 100
   }
@@ -395,35 +378,63 @@
     return repo.getSavingsTarget()
   }
 
-  private fun parseAmount(paramAmount: String?): Long? {
+  /** Outcome of parsing the text of an amount field. */
+  private sealed class ParsedAmount {
+    class Valid(val value: Long) : ParsedAmount()
+
+    object Negative : ParsedAmount()
+
+    object TooLarge : ParsedAmount()
+
+    object NotANumber : ParsedAmount()
+  }
+
+  private fun acceptAmount(input: String?, pendingJob: kotlinx.coroutines.Job?): Long? {
+    // Null is not an edit of the field, so a pending write is left alone.
+    if (input == null) return null
+
+    val parsed = parseAmount(input)
+    if (parsed is ParsedAmount.Valid) return parsed.value
+
+    // The field no longer shows the amount that is waiting to be written, so that write is dropped.
+    pendingJob?.cancel()
+
+    // Text that is not a number is rejected without a message.
+    val message =
+      when (parsed) {
+        ParsedAmount.TooLarge -> R.string.savings_target_number_too_large
+        ParsedAmount.Negative -> R.string.savings_target_not_saved
+        else -> null
+      }
+    if (message != null) {
+      Toast.makeText(deals.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+    return null
+  }
+
+  private fun parseAmount(paramAmount: String): ParsedAmount {
     try {
-      if (paramAmount == null) return null
       // Empty input becomes 0, so clearing the field stores zero rather than being ignored.
-      if (paramAmount.isEmpty()) return 0
+      if (paramAmount.isEmpty()) return ParsedAmount.Valid(0L)
 
       // Removes all dots and commas
       val amount = paramAmount.replace(".", "").replace(",", "")
 
       // Text that is not an integer, such as "12a", makes BigInteger throw NumberFormatException,
-      // which the catch below turns into null.
+      // which the catch below turns into NotANumber.
       val res = BigInteger(amount)
 
-      // A 20-digit input like 99999999999999999999 exceeds Long.MAX_VALUE (9223372036854775807),
-      // so -1 is returned.
-      return if (res <= BigInteger.valueOf(Long.MAX_VALUE) &&
-        res >= BigInteger.valueOf(
-          Long.MIN_VALUE,
-        )
-      ) {
-        res.toLong()
-      } else {
-        // -1 marks an amount outside the range of Long
-        -1
+      return when {
+        // Checked first, so a negative number of any length counts as negative, not as too large.
+        res.signum() < 0 -> ParsedAmount.Negative
+        // A 20-digit input like 99999999999999999999 exceeds Long.MAX_VALUE (9223372036854775807).
+        res > BigInteger.valueOf(Long.MAX_VALUE) -> ParsedAmount.TooLarge
+        else -> ParsedAmount.Valid(res.toLong())
       }
     } catch (e: NumberFormatException) {
       FirebaseCrashlytics.getInstance().recordException(e)
       e.printStackTrace()
-      return null
+      return ParsedAmount.NotANumber
     }
   }
 
@@ -466,6 +477,7 @@
       } else {
         // Confetti fires only for saved-amount edits that reach 100 percent. For example, saved
         // 200 of 200 gives 100f. Renaming a target that has already been reached does not fire it.
+        // Neither does a target without a positive required amount, whose progress is always 0f.
         if (calculateProgress(target) >= 100f && amountSaved != null) {
           deals.binding.konfettiView.start(FrgDeals.createConfettiParty())
 
